AccountLoginNoticeFragment only tells its caller when sign-in succeeds. If the sign-in activity returns anything other than RESULT_OK, or the sign-in fragment reports that login did not succeed, the outcome is silently dropped. A caller therefore cannot restore its own screen, offer another way forward or stop waiting. Callers should be able to ask, when they create the notice, to be told about these unsuccessful endings too, under the same request key and on both sign-in paths. They also need a supported way to tell such a result from a success. Callers that do not ask must see exactly today's behaviour.

The fragment has two places where a sign-in outcome comes back, and both act only on success. The loginLauncher callback compares result.resultCode with Activity.RESULT_OK and calls setFragmentResult inside that branch. There is no else branch, and the comment above it says outright that cancellations are dropped. The listener in registerSignInListener reads the SignInFragment_LOGIN_SUCCESS flag and calls setFragmentResult only when the flag is true.

For the caller, this means that silence has two meanings. No fragment result can mean that the user is still signing in, or that the attempt is already over without success. A caller that wants to close the notice, show alternative content or clear a pending action has nothing to react to. The information does reach this fragment in both callbacks, so the gap is only in what gets passed on.

The obvious shortcut is to send a result in every case and let callers sort it out. I reject that because the only flag in today's bundle, NEW_LOGIN_KEY, says which path was used, not whether login worked. An existing caller probably treats the arrival of any result as a successful login. If a cancelled attempt suddenly produced a result, such a caller would continue as though the user were signed in. The new behaviour therefore has to be something the caller asks for.

The natural place to ask is newInstance, because the request key, the title and the UI model already travel through the arguments there. I add a reportCancelledLogin parameter at the end with a default of false, so existing Kotlin calls compile unchanged. Keeping the choice in the arguments also means that it survives when the system recreates the fragment. A plain property set after construction would be lost at that point, which matters here because the user may be away in another activity when recreation happens.

There is also a listener property of type LoginNoticeListener in the class, held through weakOfOrNull. I could try to report cancellation through it, but a weak reference set from outside does not come back after recreation. It would also split one outcome across two channels. The class documentation already promises that login results arrive as a fragment result under the request key, so a cancelled login belongs there as well.

In the bundle, a cancelled login carries a second flag, LOGIN_CANCELLED_KEY, set to true. NEW_LOGIN_KEY stays in that bundle with its path meaning, so a caller can still tell whether the fragment or the activity was used. The success bundle keeps exactly the one entry it has today. I do not add a false cancelled flag to it, because getBoolean already returns false for a missing key, and this way the existing result does not change at all.

The key constants are private in the companion object, so a caller would have to copy the string to read the new flag. That is fragile, and a typing mistake would make every cancellation look like a success. I add isLoginCancelled to the companion object, which takes the result bundle and returns the flag. Callers that opt in should check it before they treat a result as a login, and the documentation on newInstance says so.

Both callbacks now need the same two deliveries, so I move them into deliverLoginSuccess and deliverLoginCancelled, each of which takes the newLogin value. The callbacks are then left with a simple choice between the two. The opt-in check lives only in deliverLoginCancelled, so neither path can forget it. Success never consults the option, which keeps the existing outcome independent of the new argument.

The order inside deliverLoginCancelled matters. According to its comment, requestKey throws IllegalArgumentException on first use if the arguments lack the key. Today a cancelled sign-in never touches requestKey, so a fragment created without one survives cancellation. I return early when reportCancelledLogin is false, before requestKey is read, and that keeps this true for everyone who has not opted in. The option itself is read with getBoolean, and it falls back to false when the arguments or the entry are missing.

Take the activity path with a resultCode of Activity.RESULT_CANCELED. At present the comparison with RESULT_OK is false and the callback ends without doing anything. With the option on, the caller receives NEW_LOGIN_KEY as false and LOGIN_CANCELLED_KEY as true, and isLoginCancelled returns true. With the option off, nothing is sent, as now. A resultCode of Activity.RESULT_OK yields a bundle holding only NEW_LOGIN_KEY as false, both before and after the change, whatever the option says.

On the fragment path, suppose the incoming bundle has SignInFragment_LOGIN_SUCCESS set to false. The listener currently pops the back stack and stops there. With the option on, it still pops first and then delivers NEW_LOGIN_KEY as true together with LOGIN_CANCELLED_KEY as true. A bundle without the success flag behaves the same way, since getBoolean returns false for it. I leave the popBackStack call where it is, so the caller is told only after the pop has been requested.

I treat every ending that is not a success as cancelled, including custom result codes from the activity. Neither callback receives a reason that I could pass on reliably, and a finer distinction would be guesswork. There is one limit: the fragment path can only report what it is told. If the user leaves the sign-in fragment with the back button and that fragment posts no result, no cancellation is delivered. Whether it does post one still has to be checked, so the documentation speaks of a sign-in that reports an ending without success.

Several comments need attention, because they would otherwise become false. The one on loginLauncher says that cancellations are dropped, and the one in registerSignInListener says that only a true success flag is forwarded. The description at the top says the new-login flag tells which path succeeded, which is too narrow once a cancelled result carries it too. I reword all three and mention the option in the class documentation, so a reader finds it before opening newInstance.

Tests should cover both paths with the option on and off. With it off, a cancelled activity result and a false success flag must produce no fragment result, even when the request key is missing. With it on, each must produce exactly one result under the request key, with the right newLogin value and with isLoginCancelled returning true. Success on either path should yield a bundle that contains only NEW_LOGIN_KEY, and isLoginCancelled should return false for it. One more case should recreate the fragment before the result arrives and confirm that the option still holds.

@@ -3,8 +3,10 @@
  * caller as a fragment result under the request key from its arguments. With the NewLoginView
  * feature on, a SignInFragment is shown and its outcome arrives through an activity-level fragment
  * result listener. Otherwise SignInActivity is launched through an activity result launcher. The
- * result bundle's new-login flag tells which path succeeded: true for the fragment, false for the
- * activity.
+ * result bundle's new-login flag tells which path was used: true for the fragment, false for the
+ * activity. A sign-in that reports an ending without success is dropped, unless the caller opted in
+ * through the arguments. It is then delivered under the same request key, with a login-cancelled
+ * flag in the bundle.
  */
 package pt.soldatro.soldatro.login.notice
 
@@ -38,6 +40,8 @@
 /**
  * This fragment holds a CJNoticeComponent.
  * Login results are delivered as a fragment result under the given request key.
+ * By default only successful logins are delivered. Callers that pass reportCancelledLogin to
+ * [newInstance] also receive cancelled ones, and tell them apart with [isLoginCancelled].
  */
 @ExperimentalSerializationApi
 @InternalSerializationApi
@@ -49,18 +53,16 @@
 
     /**
      * Registered at construction, because the Activity Result API requires registration before the
-     * fragment reaches STARTED. Only RESULT_OK produces a result; cancellations are dropped.
+     * fragment reaches STARTED. RESULT_OK counts as a successful login; every other result code
+     * counts as a cancelled one, which is delivered only to callers that opted in.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            setFragmentResult(
-                requestKey,
-                bundleOf(
-                    NEW_LOGIN_KEY to false,
-                ),
-            )
+            deliverLoginSuccess(newLogin = false)
+        } else {
+            deliverLoginCancelled(newLogin = false)
         }
     }
 
@@ -74,6 +76,11 @@
         arguments?.getString(TITLE_KEY) ?: ""
     }
 
+    private val reportCancelledLogin: Boolean by lazy {
+        // False when the entry is absent, so cancelled logins stay unreported unless asked for.
+        arguments?.getBoolean(REPORT_CANCELLED_KEY) ?: false
+    }
+
     private val uiModel: CJNoticeComponentUIModel? by lazy {
         // Null when the entry is absent or of another type; bindNoticeComponent then skips binding
         // but still sets the listener.
@@ -84,18 +91,16 @@
 
     private fun registerSignInListener() {
         // Tied to viewLifecycleOwner, so the listener is dropped with the view and registered
-        // again from onViewCreated. On any result, the top back stack entry is popped, and only a
-        // true success flag is forwarded.
+        // again from onViewCreated. On any result, the top back stack entry is popped. A true
+        // success flag is forwarded as a login; a false or missing one counts as a cancelled login,
+        // which is delivered only to callers that opted in.
         activity?.supportFragmentManager?.setFragmentResultListener("SIGN_IN_FRAGMENT_TAG", viewLifecycleOwner) { _, bundle ->
             activity?.supportFragmentManager?.popBackStack()
             val loggedIn = bundle.getBoolean("SignInFragment_LOGIN_SUCCESS")
             if (loggedIn) {
-                setFragmentResult(
-                    requestKey,
-                    bundleOf(
-                        NEW_LOGIN_KEY to true,
-                    ),
-                )
+                deliverLoginSuccess(newLogin = true)
+            } else {
+                deliverLoginCancelled(newLogin = true)
             }
         }
     }
@@ -146,6 +151,35 @@
         (requireBinding.noticeComponent as? CJNoticeComponent)?.setListener(this@AccountLoginNoticeFragment)
     }
 
+    /**
+     * Reports a successful login to the caller. [newLogin] is true when the SignInFragment was
+     * used and false when the SignInActivity was used.
+     */
+    private fun deliverLoginSuccess(newLogin: Boolean) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                NEW_LOGIN_KEY to newLogin,
+            ),
+        )
+    }
+
+    /**
+     * Reports a login that ended without success, if the caller asked for it. [newLogin] has the
+     * same meaning as in [deliverLoginSuccess].
+     */
+    private fun deliverLoginCancelled(newLogin: Boolean) {
+        // Checked before requestKey is read, because reading it throws when the key is missing.
+        if (!reportCancelledLogin) return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                NEW_LOGIN_KEY to newLogin,
+                LOGIN_CANCELLED_KEY to true,
+            ),
+        )
+    }
+
     private fun openMoreSettings() {
         // Ignores taps that arrive after the fragment is detached.
         if (!isAdded) return
@@ -177,22 +211,36 @@
         private const val TITLE_KEY = "AccountLoginNoticeFragment_TITLE_KEY"
         private const val UI_MODEL_KEY = "AccountLoginNoticeFragment_UI_MODEL_KEY"
         private const val NEW_LOGIN_KEY = "AccountLoginNoticeFragment_NEW_LOGIN"
+        private const val LOGIN_CANCELLED_KEY = "AccountLoginNoticeFragment_LOGIN_CANCELLED"
+        private const val REPORT_CANCELLED_KEY = "AccountLoginNoticeFragment_REPORT_CANCELLED_KEY"
 
         /**
          * The request key names where login results are delivered; the title and UI model are read
          * lazily from these arguments.
+         *
+         * With [reportCancelledLogin] set, a sign-in that reports an ending without success is
+         * delivered under the same request key. Such callers must check [isLoginCancelled] before
+         * they treat a result as a login.
          */
         fun newInstance(
             requestKey: String,
             title: String,
             uiModel: CJNoticeComponentUIModel,
             menuItemId: Int,
+            reportCancelledLogin: Boolean = false,
         ) = AccountLoginNoticeFragment().apply {
             arguments = bundleOf(
                 RESULT_KEY to requestKey,
                 TITLE_KEY to title,
                 UI_MODEL_KEY to uiModel,
+                REPORT_CANCELLED_KEY to reportCancelledLogin,
             )
         }
+
+        /**
+         * Tells whether a [result] delivered under the request key stands for a cancelled login.
+         * False for a successful login, whose bundle does not carry the flag.
+         */
+        fun isLoginCancelled(result: Bundle): Boolean = result.getBoolean(LOGIN_CANCELLED_KEY)
     }
 }
